The cart service repeats itself in ways that make it easy to get wrong. The rule that a returned cart is configured before the caller sees it, and is skipped when the response carries no cart, is written out separately in adding an item, applying a deal, changing a quantity, and applying or removing a coupon. Most methods also wrap callbacks in lambdas that only forward their argument, while others do not. State the rule once and give the methods one consistent, compact form. Signatures, endpoints, arguments and everything callers receive must stay exactly as they are.

Four methods end in the same success handling: addToCart, applyDeal, updateParentItemCartQty and applyRemoveCoupon. Each decodes an AddToCartResponse, calls doInitialConfiguration on rewardCartModel through a safe call, and then passes the whole response to onSuccess. The copies agree today, but only because each one was typed correctly.

That repetition matters because the class comment promises that every cart that comes back is configured before the caller gets it. Nothing in the code carries that promise; it is a habit that every new method has to remember. If a later operation answers with an AddToCartResponse and its author forgets the line, the code still compiles, and a screen receives a cart whose lines are not nested.

The second problem is noise. getCart, getCartItems, addToCart, applyDeal, updateParentItemCartQty, deleteCart and saveOrderType each wrap the failure callback in a three-line lambda that calls it with the same argument, and placeOrder does the same with onFail. deleteCart, saveOrderType and placeOrder also wrap onSuccess in a lambda that does nothing else. A reader has to open each of these lambdas to learn that it does no work, and that hides the few lambdas that do reshape something.

The file already shows the shorter form. getOrderDetail puts its request lambda on one line, does its reshaping in a one-line success lambda, and hands onFailure straight to callAPi. applyRemoveCoupon also passes onFailure directly. So this is not a new convention; I am bringing the remaining methods to one that the class already uses.

For the shared rule I want a private function, configuringCart, which takes the caller's onSuccess and returns a callback of the same type. The returned callback configures the cart when there is one and then calls onSuccess with the response. The four methods pass configuringCart(onSuccess) where they now spell out the lambda, so the rule and the comment that explains the safe call live in one place.

I considered a larger helper that would make the whole callAPi call, so that addToCart would supply only its request lambda. That helper would have to declare the type of the request lambda, and the type belongs to callAPi and NorbelorApiService, not to this class. It would also hide the three boolean arguments and the response class, which are the parts of a call worth seeing at the call site. Wrapping only the success callback needs nothing beyond AddToCartResponse, which is already imported.

Another option would be to do the configuration inside AddToCartResponse or inside callAPi. Either would move a cart rule into code that probably serves other purposes as well, and it could affect responses decoded elsewhere. Keeping the function private to this class limits the effect to the four methods that have the rule today.

The timing has to stay the same. configuringCart(onSuccess) is evaluated when the method is called, but it only builds the callback. The call to doInitialConfiguration still runs when callAPi delivers the response, and it still runs before onSuccess. In getCart the expression TokenModel().token must stay inside the request lambda for a similar reason, because the token model is made when the request is built and not earlier.

Take addToCart with a response whose rewardCartModel is null. Under the present lines the safe call does nothing and onSuccess receives the response. Under the new lines the callback from configuringCart makes the same safe call and then calls onSuccess with the same response object. With a cart present, both versions configure it first and then deliver the response, so a caller cannot tell them apart.

For getCart, a body of [] gives null and a body of [storeA, storeB] gives storeA, both before and after, because firstOrNull is kept in the success lambda. For updateParentItemCartQty with a cartId of 12 and a newQty of 3, the endpoint receives the token, 12 and 3 in both versions. A failure text reaches the caller unchanged, since the present lambda only forwards the string that it is given.

getCartItems is a near relative of the four methods but not one of them. It decodes a RewardCartModel directly, so there is no optional field to check and no wrapping response. I keep its own short lambda, which configures the cart and then calls onSuccess. Making the shared function accept both shapes would take more code than that lambda.

Passing onSuccess directly relies on callAPi accepting a function value whose parameter is the decoded class. In deleteCart, saveOrderType and placeOrder the parameter of onSuccess is exactly the class given to callAPi, so the types should line up, and the existing direct use of onFailure shows that the failure side does. I leave the public parameter names alone, including onError in saveOrderType and onFail in placeOrder, because a caller may use them as named arguments.

The comments need care as well. The file's opening comment says that the success lambda reshapes the body and that calls changing the cart configure rewardCartModel themselves, so it has to describe the shared function and the calls that have nothing to reshape. Except in applyRemoveCoupon, the comments now inside the request lambdas move above callAPi, because each of those requests becomes a single line. They still explain the same things: where the token comes from, that newQty has no range check, and that saveOrderType only gets an acknowledgement.

A test should pin down the shared rule through the public methods. For each of the four, a response with a cart should reach onSuccess already configured, and a response without one should still reach onSuccess. The coupon method deserves both values of isApply, since the two endpoints share one success path. It is also worth checking that a failure in placeOrder reaches onFail and a failure in saveOrderType reaches onError, because those two names differ from the rest and are the easiest to mix up in this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Maps each cart operation onto one callAPi call. Its request lambda calls a NorbelorApiService
- * endpoint with a TokenModel's token, and its success lambda reshapes the decoded body before the
- * caller gets it. The token comes from a TokenModel passed in or carried by the request object;
- * getCart alone builds a new one. Calls that change the cart's contents decode an
- * AddToCartResponse and configure its rewardCartModel only when one is present. Calls that only
- * acknowledge decode a GenericResponse and pass it through, and getOrderDetail reshapes an Order
- * with doInitialConfig instead.
+ * endpoint with a TokenModel's token, and the decoded body is reshaped, where that is needed,
+ * before the caller gets it. The token comes from a TokenModel passed in or carried by the request
+ * object; getCart alone builds a new one. Calls that decode an AddToCartResponse wrap onSuccess in
+ * configuringCart, which configures the rewardCartModel only when one is present. Calls with
+ * nothing to reshape hand both callbacks to callAPi as they are, and getOrderDetail reshapes an
+ * Order with doInitialConfig instead.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -35,20 +35,11 @@
      */
     fun getCart(context: Context, showLoader: Boolean, onSuccess: (Store?) -> Unit, onFailure: (String) -> Unit) {
         // The body is a JSON array of stores, and only its first element is kept. For example, []
-        // gives null and [storeA, storeB] gives storeA.
+        // gives null and [storeA, storeB] gives storeA. Unlike the other methods here, no
+        // TokenModel is passed in; one is made when the request is built.
         callAPi(context, showLoader, false, true, Array<Store>::class.java,
-            {
-                // Unlike the other methods here, no TokenModel is passed in; one is made when the
-                // request is built.
-                NorbelorApiService.createService().getCartzieCart(TokenModel().token)
-            },
-            {
-                onSuccess(it.firstOrNull())
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().getCartzieCart(TokenModel().token) },
+            { onSuccess(it.firstOrNull()) }, onFailure)
     }
 
     /**
@@ -59,53 +50,23 @@
                      onSuccess: (RewardCartModel) -> Unit, onFailure: (String) -> Unit) {
         // includeRewardItems is passed straight through as the endpoint's second argument.
         callAPi(context, true, false, false, RewardCartModel::class.java,
-            {
-                NorbelorApiService.createService().getCartItems(tokenModel.token, includeRewardItems)
-            },
-            {
-                it.doInitialConfiguration()
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().getCartItems(tokenModel.token, includeRewardItems) },
+            { it.doInitialConfiguration(); onSuccess(it) }, onFailure)
     }
 
     fun addToCart(context: Context, request: AddToCartRequest, onSuccess: (AddToCartResponse) -> Unit, onFailure: (String) -> Unit) {
+        // The token and the body both come from the request object: its tokenModel and its
+        // createRequestData().
         callAPi(context, true, false, false, AddToCartResponse::class.java,
-            {
-                // The token and the body both come from the request object: its tokenModel and its
-                // createRequestData().
-                NorbelorApiService.createService().addToCart(request.tokenModel.token, request.createRequestData())
-            },
-            {
-                // The safe call means a response without a cart skips configuration but still
-                // reaches onSuccess.
-                it.rewardCartModel?.doInitialConfiguration()
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().addToCart(request.tokenModel.token, request.createRequestData()) },
+            configuringCart(onSuccess), onFailure)
     }
 
     fun applyDeal(context: Context, request: ApplyDealRequest, onSuccess: (AddToCartResponse) -> Unit, onFailure: (String) -> Unit) {
+        // A deal answers like an add-to-cart, so the same optional cart configuration follows.
         callAPi(context, true, false, false, AddToCartResponse::class.java,
-            {
-                // A deal answers like an add-to-cart, so the same optional cart configuration
-                // follows.
-                NorbelorApiService.createService().applyDeal(request.tokenModel.token, request.createRequestData())
-            },
-            {
-                it.rewardCartModel?.doInitialConfiguration()
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().applyDeal(request.tokenModel.token, request.createRequestData()) },
+            configuringCart(onSuccess), onFailure)
     }
 
     /**
@@ -113,67 +74,33 @@
      */
     fun updateParentItemCartQty(context: Context, tokenModel: TokenModel, cartId: Long, newQty: Long,
                                 onSuccess: (AddToCartResponse) -> Unit, onFailure: (String) -> Unit) {
+        // newQty is sent as given, with no range check on this side.
         callAPi(context, true, false, false, AddToCartResponse::class.java,
-            {
-                // newQty is sent as given, with no range check on this side.
-                NorbelorApiService.createService().updateParentItemCartQty(tokenModel.token, cartId, newQty)
-            },
-            {
-                it.rewardCartModel?.doInitialConfiguration()
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().updateParentItemCartQty(tokenModel.token, cartId, newQty) },
+            configuringCart(onSuccess), onFailure)
     }
 
     fun deleteCart(context: Context, tokenModel: TokenModel, onSuccess: (GenericResponse) -> Unit, onFailure: (String) -> Unit) {
+        // Only the token is sent; the cart to delete is whatever the server ties to that token.
         callAPi(context, true, false, false, GenericResponse::class.java,
-            {
-                // Only the token is sent; the cart to delete is whatever the server ties to that
-                // token.
-                NorbelorApiService.createService().deleteCZCart(tokenModel.token)
-            },
-            {
-                onSuccess(it)
-            },
-            {
-                onFailure(it)
-            }
-        )
+            { NorbelorApiService.createService().deleteCZCart(tokenModel.token) },
+            onSuccess, onFailure)
     }
 
     fun saveOrderType(context: Context, tokenModel: TokenModel, orderTypeId: Long, onSuccess: (GenericResponse) -> Unit, onError: (String) -> Unit) {
+        // orderTypeId is sent unchanged, and the reply is only an acknowledgement, with no cart to
+        // configure.
         callAPi(context, true, false, false, GenericResponse::class.java,
-            {
-                // orderTypeId is sent unchanged, and the reply is only an acknowledgement, with no
-                // cart to configure.
-                NorbelorApiService.createService().saveOrderType(tokenModel.token, orderTypeId)
-            },
-            {
-                onSuccess(it)
-            },
-            {
-                onError(it)
-            }
-        )
+            { NorbelorApiService.createService().saveOrderType(tokenModel.token, orderTypeId) },
+            onSuccess, onError)
     }
 
     fun placeOrder(activity: Context, body: PlaceOrderRequest, onSuccess: (PlaceOrderResponse) -> Unit, onFail: (String) -> Unit) {
+        // The token is taken from body.tokenModel, so the request object decides whose cart is
+        // ordered.
         callAPi(activity, true, true, false, PlaceOrderResponse::class.java,
-            {
-                // The token is taken from body.tokenModel, so the request object decides whose
-                // cart is ordered.
-                NorbelorApiService.createService().placeOrder(body.tokenModel.token, body.createRequestData())
-            },
-            {
-                onSuccess(it)
-            },
-            {
-                onFail(it)
-            }
-        )
+            { NorbelorApiService.createService().placeOrder(body.tokenModel.token, body.createRequestData()) },
+            onSuccess, onFail)
     }
 
     fun addNotesToCartItem(context: Context, tokenModel: TokenModel, cartId: Long, notes: String,
@@ -207,10 +134,7 @@
                 if (isApply) NorbelorApiService.createService().applyCouponDiscount(tokenModel.token, couponId)
                 else NorbelorApiService.createService().removeCouponDiscount(tokenModel.token, couponId)
             },
-            {
-                it.rewardCartModel?.doInitialConfiguration()
-                onSuccess(it)
-            }, onFailure)
+            configuringCart(onSuccess), onFailure)
     }
 
     fun removeRestrictedItems(context: Context, tokenModel: TokenModel, itemKeys: List<Long>,
@@ -229,4 +153,15 @@
             { NorbelorApiService.createService().getOrderHistoryDetail(tokenModel.token, orderId) },
             { it.doInitialConfig(); onSuccess(it) }, onFailure)
     }
+
+    /**
+     * The success callback for a call that answers with an AddToCartResponse: it nests the lines of
+     * the returned cart (doInitialConfiguration) and then passes the whole response to onSuccess.
+     */
+    private fun configuringCart(onSuccess: (AddToCartResponse) -> Unit): (AddToCartResponse) -> Unit = {
+        // The safe call means a response without a cart skips configuration but still reaches
+        // onSuccess.
+        it.rewardCartModel?.doInitialConfiguration()
+        onSuccess(it)
+    }
 }
